On the post detail screen, scroll through several pages of comments, then have a reload of the post fail. The comments already loaded stay on screen, but the next load-more starts again near the beginning and appends comments that are already there. After a failed reload, loading more should continue after the last page on screen, so readers see neither repeats nor a jump backwards.

The screen keeps one number, mPage, for two different things: the page being asked for and the page the list has reached. While every request succeeds the two agree. They part when a reload from page 1 fails. A reload has to put mPage at 1 before asking, because page 1 is what tells onBlogData to replace the list. If no response comes, the list still holds its later pages while mPage says 1. The load-more handler then does mPage++ and requests page 2, and the success path appends it through addData.

With values: three pages of 10 comments are loaded, so there are 30 rows and mPage is 3. A reload fails and leaves mPage at 1. The next load-more raises it to 2, and comments 11 to 20 are appended a second time, giving 40 rows with ten repeats. Under the new lines the same sequence leaves mLoadedPage at 3, because only onBlogData writes it, so load-more asks for page 4. The ordinary failure is unaffected: with one page loaded and page 2 failing, the present code lowers mPage to 1 and raises it to 2 again, while the new code computes 1 + 1, which is also 2.

I separate the two meanings by recording the page last put into the list and letting load-more count from that. The obvious alternative is to have the error callback restore mPage to the recorded page. I avoid it because mPage also decides whether a response replaces or appends. If a load-more fails while a page 1 reload is still in flight, restoring mPage there would make the page 1 response append instead of replace. Deriving the page from the number of rows is also tempting, but a short last page makes that count ambiguous: 34 rows would point back at page 4, which is already on screen.

The assignment belongs right after the replace-or-append branch, since both outcomes leave the list ending at mPage. A successful reload therefore sets mLoadedPage back to 1, and the next load-more asks for page 2 as it does today. The error handling that lowers mPage after a failed later page can stay, as the next page is no longer computed from it. mLoadedPage starts at 1, so a load-more after a failed very first load still asks for page 2; I leave that case alone. Responses that arrive out of order are a separate matter, because onBlogData receives no page number in its arguments.

A test should deliver three full pages, fail a reload, trigger load-more and expect a request for page 4 with the existing rows intact. A second case should let the reload succeed and expect page 2 next, and a third should fail page 2 and expect page 2 to be requested again. Replacing the presenter with a recording one is probably the simplest way to observe the pages, though how the tests can do that still has to be checked.

@@ -121,10 +121,15 @@
      */
     private String mBlogId;
     /**
-     * One-based comment page. Page 1 replaces the comment list and any higher page appends to it;
-     * load-more raises it before the request.
+     * One-based comment page of the latest request. Page 1 replaces the comment list and any
+     * higher page appends to it; load-more sets it from mLoadedPage before the request.
      */
     private int mPage = 1;
+    /**
+     * Last comment page that was put into the list, 1 until a later one arrives. Only a successful
+     * response changes it, so it still matches the list after a failed reload.
+     */
+    private int mLoadedPage = 1;
     /**
      * 关联课程
      */
@@ -212,9 +217,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next comment page; if that request fails, onDataError lowers mPage
-                // again.
-                mPage++;
+                // Asks for the page after the last one in the list. A failed reload leaves mPage
+                // at 1 while the list keeps its later pages, so counting on from mPage would
+                // append comments that are already shown.
+                mPage = mLoadedPage + 1;
                 refreshData();
             }
 
@@ -558,6 +564,9 @@
             mRefreshLayout.finishLoadMore();
             mBlogCommentAdapter.addData(blogInfo.commentInfoInfos.records);
         }
+        // The list now ends with this page, whether it was replaced or extended, and the next
+        // load-more continues from here.
+        mLoadedPage = mPage;
         // A full page is 10 records. Exactly 10 allows another load-more, while fewer or null
         // marks the end. Example: pages of 10 then 4 stop after the second.
         if (blogInfo.commentInfoInfos.records != null && blogInfo.commentInfoInfos.records.size() == 10) {
